The page indicator does not refresh when its count or highlighted position changes. Callers set the public fields and call updateVisibility, but unless the visibility flips, the width is not remeasured and the bars are not redrawn, so the highlight can lag and extra bars get clipped. Changing the page count and position should update the view right away, and be possible in one call.

At present updateVisibility does two things. It pulls currentIndex down to count - 1 when it is at or past count, and it sets the view to GONE for one item or none and VISIBLE otherwise. Nothing else happens. setVisibility only starts a new layout when the visibility actually changes. The usual case is a pager that is already showing two or more pages and only moves to another page, or gains one. There the view stays VISIBLE, so neither requestLayout nor invalidate is ever called. The bar total that onMeasure computed earlier, itemWidth * count + itemMargin * (count - 1), goes stale, and onDraw runs with the new fields only when something else causes a redraw. Both activities that use the view do exactly this: they assign currentIndex and count, then call updateVisibility, and expect the view to follow.

Take 32px bars and 16px margins. Going from count 3 to count 4 while visible leaves the measured width at 96 + 32 = 128. The fourth bar would start at 3 * 32 + 3 * 16 = 144, so it falls outside the view and is clipped. With the new lines, updateVisibility asks for a layout, and onMeasure produces 128 + 32 + 16 = 176. With count unchanged and currentIndex moving from 0 to 1, the old code leaves bar 0 highlighted until some other redraw happens. The new code invalidates, and bar 1 is painted with selectPaint on the next frame.

I put requestLayout and invalidate at the end of updateVisibility rather than turning count and currentIndex into properties. The fields are public, callers write them directly, and they already treat updateVisibility as the "apply" step, so this fixes every existing caller without touching them. On top of that I add a small public method that takes the count and position together, stores them and runs updateVisibility. New code can then update the indicator in one call instead of three statements that must come in the right order. Unlike the raw fields, this method raises a negative count or position to 0. This matters because updateVisibility deliberately clamps only from above, and a negative index would highlight nothing. The fields stay unchanged so nothing breaks.

For edge cases: updateVisibility also runs from initAttrs during construction, before initPaints. requestLayout and invalidate only schedule work there, and onDraw cannot run before the constructor returns, so the null paints are never touched. A count of 0 through the new method still ends with currentIndex at -1 and the view GONE, as now. Calling requestLayout on a GONE view is harmless. The class header comment says that setting the fields triggers nothing, which stays true; only the updateVisibility comment needs to mention the refresh.

A test should check these things. Calling updateVisibility after raising count on a visible view triggers a new measure with the larger width. Changing only currentIndex marks the view dirty. The combined method turns a call with count 3 and position -1 into index 0, and a call with count 5 and position 9 into index 4.

@@ -68,6 +68,18 @@
         initAttrs(context,attrs);
 
         initPaints();
+    }
+
+    /**
+     * Sets the number of bars and the highlighted one together, then runs updateVisibility so the
+     * index is clamped and the view is remeasured and redrawn. Unlike writing the public fields
+     * directly, a negative count or position is raised to 0 first.
+     */
+    public void setIndicator(int count, int currentIndex){
+        debugLog("wmtqoz");
+        this.count = Math.max(count, 0);
+        this.currentIndex = Math.max(currentIndex, 0);
+        updateVisibility();
     }
 
     /**
@@ -161,6 +173,8 @@
     /**
      * Clamps only from above: with count 4 and currentIndex 6 the index becomes 3, while a
      * negative index is left as it is. Fewer than two items hide the view without reserving space.
+     * The view is then remeasured and redrawn, so a new count or index shows even when the
+     * visibility itself does not change.
      */
     public void updateVisibility(){
         if (currentIndex>= count){
@@ -174,6 +188,8 @@
             debugLog("dumup");
             setVisibility(VISIBLE);
         }
+        requestLayout();
+        invalidate();
     }
 
     public static String debugLog(String s){
